The memory game tests only ever win a game at the default level. Level one is checked for how its board is dealt, but nobody plays it through, so a finish time stored under the wrong level or a broken ending there would go unnoticed. Full games should be won at both levels, with each level's fastest time proven separate from the other's, on a first finish, a faster one and a slower one. The board, the clock and the moment the video and alert appear should also be checked throughout every full game. No existing check may be lost.

The tests cover two sides of the memory game that never meet. One test stores level 1 and looks at the dealt board: 6 cards, 2 columns. The tests that win a game, reach the alert and read the fastest time all run with no level stored, which means level 2. The only thing they say about level 1 is that its stored 7 seconds stay put while level 2 is played.

That leaves a real gap. If the game always wrote its time to the level-2 key, every present check on records would still hold, because the games being won are level-2 games. The same goes for an ending that depends on there being 12 cards. Winning a level-1 game and looking at both keys is the direct way to close this.

The present shape of the code makes that harder than it should be. The first test carries its own loop for matching all pairs, although playAll does nearly the same thing. Its opening flip of card 0, the wait for the clock and the flip of the partner amount to playing the first pair: grouping the positions from 0 upwards keeps first-seen order, so the first group starts with 0. I can hand the whole sequence to playAll without changing which cards get tapped or when, as long as the check on the clock's format moves along with it.

Reading the result is the other awkward spot. The first test takes the seconds out of the message with one pattern. The record test uses a longer one, with an assertion tucked inside a let whose last expression is the seconds, and then a third pattern for the slower game. Adding level 1 in that style would mean copying all of this again. I would rather have win return the numbers, so that each test states what it expects of them.

So I introduce a small Finish holding the seconds and, if the message announces a record, how many seconds faster it was. One pattern covers both messages by making the record part optional, and it still has to match the entire text. For a message saying the game finished in 9 seconds with nothing after it, the first test today extracts 9; with the new reading it gets seconds 9 and a null fasterBy. An unexpected tail makes the match fail and reports the message itself.

For the record case, take a stored 1000 and a finish in 9 seconds. The present code reads 9 and 991 from the two groups, compares 1000 - 9 with 991, and then compares the stored time with 9. The new code gives a Finish of 9 and 991 and makes the same two comparisons in plain sight. A slower game today has to match the short pattern; requiring fasterBy to be null says the same thing, since the reading accepts only the short message or the full record message.

Next, the record scenario itself. It already tells the right story: a slow record gets beaten, then the record is lowered to 1 so the next game misses it, while the other level stays at 7. I keep that sequence and parameterise it by the level, the key being played and the other key. The existing test keeps its name and runs it with no level stored; a second test runs it with level 1 and the keys swapped. I also look at the other key after the first game, so a stray write is pinned to the game that made it.

Passing the level as null for the default matters. Storing 2 explicitly would look neater, but it would quietly stop testing that a missing level means the level-2 key. For that reason openMemoryGame takes an optional level and stores one only when it is given. The dealing test can then ask for level 1 instead of writing the preference by hand. The order of storing first and launching afterwards is unchanged.

Level 1 also needs a first finish with nothing stored. There the message must carry no record line, the time must land under fastest_time_1, and fastest_time_2 must still read 0. The default-level test gets the mirrored check on fastest_time_1. Take a level-1 win in 4 seconds: a game that writes to the wrong key passes every present test, whereas the new one expects 4 under fastest_time_1 and would read 0.

The lowered record of 1 has to be safe for the smaller board too. Three pairs mean three one-second delays instead of six. The clock starts after the first card, so all three delays fall after its start, and the finish should come out well above 1. Even a finish of exactly 1 would not be faster. Whole seconds should therefore not make this flaky.

Since every win now goes through playAll, that is the place to watch the game in progress. After the second card of a pair both must be up, and no video may have been started yet, because the pair is still waiting to be judged. After the delay, exactly the pairs played so far must be matched and all the others down. On the 12-card board that is 2 matched and 10 down after the first pair; at level 1 it is 2 and 4. Today an early video start would go unnoticed by playAll, which only flips and waits.

Two further moments deserve a check. Before any card is turned, the title must not show the clock even after a second has passed; the present first test begins with a flip, so it cannot tell a clock that starts too early. And win says in a comment that the alert is expected only after the video returns, yet nothing enforces it. I check that no alert is showing when win begins. In a second game the latest alert is the one already closed, so the check asks whether it is showing, not whether it exists. This assumes launching the app leaves no other alert open, which is probably so but should be confirmed by running the tests.

Closing the alert is also repeated, and only the first test confirms that it leads back to the Games list. A shared closeAlert does the click, the idle and that check, so the record scenario gains it too. This matters there because the second game is opened from that list: a wrong screen would otherwise surface as a confusing failure when the banner is tapped.

I stop at the two levels whose behaviour the tests already state. A higher level probably exists, but guessing its card count or columns here would be writing down an assumption. The scenario takes a level and two keys, so another level can join once its board is settled. What the tests should pin down is that the level played decides the key written, that a missing level counts as level 2, and that only a faster finish replaces a record.

@@ -3,9 +3,10 @@
  * the grid's item views. pairs groups positions by adapter item id, and the tests treat each group
  * of two as one matching picture. flip clicks a grid item, afterTheDelay advances the main looper
  * one second so two turned cards get judged, and faces names each card from its alpha and
- * drawable. The first flip starts the clock shown in the title. Matching every pair starts a
- * congratulation video for result, and win hands its result back to reach the alert, whose fastest
- * time is kept per level in preferences.
+ * drawable. The first flip starts the clock shown in the title. playAll matches every pair and
+ * checks the board on the way. The last match starts a congratulation video for result, and win
+ * hands its result back to reach the alert and reads the finish time from it. The fastest time is
+ * kept per level in preferences, so full games are won both at the default level and at level 1.
  */
 package com.norradex.accessibility
 
@@ -21,6 +22,7 @@
 import com.norradex.accessibility.views.adapters.MemoryGameCardsAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,37 +51,26 @@
 		assertEquals(3, grid.numColumns)
 		assertEquals(List(12) { "down" }, faces(grid))
 
-		flip(grid, 0)
-		// The first turned card starts the clock, which replaces the title with "Time: " and the
-		// seconds.
-		TestHost.idle(5000) { "${main.supportActionBar!!.title}".startsWith("Time: ") }
-		assertTrue("${main.supportActionBar!!.title}".matches(Regex("Time: \\d+")))
-		// Turns card 0's partner next, so the first two flips make a match.
-		flip(grid, pairs(grid).first { 0 in it }.last())
-		afterTheDelay()
-		pairs(grid).filter { 0 !in it }.forEach { (a, b) ->
-			flip(grid, a)
-			// Every other pair is matched the same way, with the delay after each pair so it is
-			// judged before the next flips.
-			flip(grid, b)
-			afterTheDelay()
-		}
+		// No card is turned yet, so the clock must not run while the board waits.
+		afterTheDelay()
+		assertFalse("${main.supportActionBar!!.title}".startsWith("Time: "))
+
+		playAll(main)
 		assertEquals(List(12) { "matched" }, faces(grid))
 
-		val message = win(main)
-		val seconds = Regex("You finished in (\\d+) seconds!").matchEntire(message)!!.groupValues[1].toLong()
-		// With no level set, the finish time is stored under the level-2 key.
-		assertEquals(seconds, prefs().getLong("fastest_time_2", 0))
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		TestHost.idle()
-		assertTrue(main.currentFragment is GamesFragment)
+		val finish = win(main)
+		// There was no record to beat, so the alert gives the finish time alone.
+		assertNull(finish.fasterBy)
+		// With no level set, the finish time is stored under the level-2 key and no other.
+		assertEquals(finish.seconds, prefs().getLong("fastest_time_2", 0))
+		assertEquals(0, prefs().getLong("fastest_time_1", 0))
+		closeAlert(main)
 	}
 
 	@Test
 	fun levelOneDealsThreePairsInTwoColumnsFromTheThemesCardImages() {
 		// Level 1 must deal 6 cards in 2 columns, making 3 pairs.
-		prefs().edit().putInt("profile.level", 1).commit()
-		val grid = grid(openMemoryGame())
+		val grid = grid(openMemoryGame(level = 1))
 		val adapter = grid.adapter as MemoryGameCardsAdapter
 
 		assertEquals(6, grid.adapter.count)
@@ -153,35 +144,65 @@
 	}
 
 	@Test
+	fun winningAtLevelOneEndsTheSameWayAndStoresTheTimeUnderItsOwnKey() {
+		val main = openMemoryGame(level = 1)
+		val grid = grid(main)
+		playAll(main)
+		assertEquals(List(6) { "matched" }, faces(grid))
+
+		val finish = win(main)
+		assertNull(finish.fasterBy)
+		assertEquals(finish.seconds, prefs().getLong("fastest_time_1", 0))
+		// The default level has not been played, so it still has no record.
+		assertEquals(0, prefs().getLong("fastest_time_2", 0))
+		closeAlert(main)
+	}
+
+	@Test
 	fun onlyAFasterFinishReplacesTheLevelsFastestTime() {
-		// Level 2, the default, holds a slow 1000 s record; level 1 holds a 7 s one that must not
+		// No level is stored, so this plays level 2, the default.
+		checkFastestTime(null, played = "fastest_time_2", other = "fastest_time_1")
+	}
+
+	@Test
+	fun onlyAFasterFinishReplacesLevelOnesFastestTime() {
+		checkFastestTime(1, played = "fastest_time_1", other = "fastest_time_2")
+	}
+
+	/**
+	 * Beats a slow record at [level] and then misses a fast one. Only the record under the [played]
+	 * key may change; the one under [other] belongs to a level that is not played.
+	 */
+	private fun checkFastestTime(level: Int?, played: String, other: String) {
+		// The played level holds a slow 1000 s record; the other holds a 7 s one that must not
 		// change.
-		prefs().edit().putLong("fastest_time_2", 1000).putLong("fastest_time_1", 7).commit()
-		val main = openMemoryGame()
+		prefs().edit().putLong(played, 1000).putLong(other, 7).commit()
+		val main = openMemoryGame(level)
 		playAll(main)
 		val first = win(main)
-		val seconds = Regex("You finished in (\\d+) seconds!\\s+(\\d+) seconds faster than your best time.\\s+That's a new record!").matchEntire(first)!!
-			.groupValues.let { assertEquals(1000 - it[1].toLong(), it[2].toLong()); it[1].toLong() }
-		assertEquals(seconds, prefs().getLong("fastest_time_2", 0))
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		TestHost.idle()
+		assertEquals(1000 - first.seconds, first.fasterBy)
+		assertEquals(first.seconds, prefs().getLong(played, 0))
+		assertEquals(7, prefs().getLong(other, 0))
+		closeAlert(main)
 
 		// Lowering the record to 1 s means the second game, with its one-second delays, is not
 		// faster, so the message has no record line and the key keeps 1.
-		prefs().edit().putLong("fastest_time_2", 1).commit()
+		prefs().edit().putLong(played, 1).commit()
 		// After the first alert the Games list is back, so the first banner reopens the memory
 		// game.
 		tapBanner(main, 0)
 		playAll(main)
 		val second = win(main)
-		assertTrue(second, second.matches(Regex("You finished in \\d+ seconds!")))
-		assertEquals(1, prefs().getLong("fastest_time_2", 0))
-		assertEquals(7, prefs().getLong("fastest_time_1", 0))
+		assertNull(second.fasterBy)
+		assertEquals(1, prefs().getLong(played, 0))
+		assertEquals(7, prefs().getLong(other, 0))
 	}
 
 	private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-	private fun openMemoryGame(): MainActivity {
+	/** Opens the memory game at [level], or with no level stored when it is null. */
+	private fun openMemoryGame(level: Int? = null): MainActivity {
+		if (level != null) prefs().edit().putInt("profile.level", level).commit()
 		val main = TestHost.launchSynced()
 		TestHost.tapTab(main, "Games")
 		TestHost.idle()
@@ -233,20 +254,36 @@
 		}
 	}
 
-	/** Matches every pair, letting the clock start after the first card. */
+	/**
+	 * Matches every pair, letting the clock start after the first card. Each pair must stay up until
+	 * it is judged, and after that only the pairs turned so far may have left the board.
+	 */
 	private fun playAll(main: MainActivity) {
 		val grid = grid(main)
-		pairs(grid).forEachIndexed { index, (a, b) ->
+		val pairs = pairs(grid)
+		pairs.forEachIndexed { index, (a, b) ->
 			flip(grid, a)
-			// Waits for the clock only after the very first flip, where it starts.
-			if (index == 0) TestHost.idle(5000) { "${main.supportActionBar!!.title}".startsWith("Time: ") }
+			// Waits for the clock only after the very first flip, where it starts and replaces the
+			// title with "Time: " and the seconds.
+			if (index == 0) {
+				TestHost.idle(5000) { "${main.supportActionBar!!.title}".startsWith("Time: ") }
+				assertTrue("${main.supportActionBar!!.title}".matches(Regex("Time: \\d+")))
+			}
 			flip(grid, b)
+			assertEquals(listOf("up", "up"), faces(grid).slice(listOf(a, b)))
+			// Even the last pair has to be judged before the video may start.
+			assertNull(shadowOf(main).nextStartedActivityForResult)
 			afterTheDelay()
+			val matched = pairs.take(index + 1).flatten()
+			assertEquals(List(grid.adapter.count) { if (it in matched) "matched" else "down" }, faces(grid))
 		}
 	}
 
-	/** Checks the congratulation video was started, finishes it, and returns the message of the alert that follows. */
-	private fun win(main: MainActivity): String {
+	/** Checks the congratulation video was started, finishes it, and returns what the alert that follows says. */
+	private fun win(main: MainActivity): Finish {
+		// The video comes first. In a second game the latest alert is the first game's, closed by
+		// now.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
 		val started = shadowOf(main).nextStartedActivityForResult
 		// The video activity must be the started one, with its resource address passed in the
 		// FILE_PATH extra.
@@ -259,6 +296,25 @@
 		val alert = ShadowAlertDialog.getLatestAlertDialog()
 		assertTrue(alert.isShowing)
 		assertEquals("Great Job!", shadowOf(alert).title)
-		return shadowOf(alert).message.toString()
+		return readFinish(shadowOf(alert).message.toString())
+	}
+
+	/** Closes the alert after a win, which must lead back to the Games list. */
+	private fun closeAlert(main: MainActivity) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		TestHost.idle()
+		assertTrue(main.currentFragment is GamesFragment)
+	}
+
+	/** The finish time in an alert, and by how much it beat the record, or null if it names no record. */
+	private class Finish(val seconds: Long, val fasterBy: Long?)
+
+	/** Reads the whole [message], so any text besides the time and the record line fails the test. */
+	private fun readFinish(message: String): Finish {
+		val match = Regex("You finished in (\\d+) seconds!(?:\\s+(\\d+) seconds faster than your best time.\\s+That's a new record!)?").matchEntire(message)
+		assertTrue(message, match != null)
+		// The second group is empty when the record line is missing.
+		val (seconds, fasterBy) = match!!.destructured
+		return Finish(seconds.toLong(), fasterBy.toLongOrNull())
 	}
 }
